The 飞花令 test waits for the cleared poem's title to become 春晓, but never checks that it did. A wait that runs out does not fail by itself, so a wrong or empty poem title passes as long as the author and heading are right. The level part has a milder form of this: it waits for the hint count but checks the heading first, so a level that never loads can be blamed on the heading. Every wait should fail on the very text it waited for and say which view was wrong. All existing checks must stay as strict.

The opening comment states the rule this test depends on: await polls a condition without failing, so each wait is followed by an assertion on the same value. The rule is sound, but the test body does not keep it. The last wait polls title_tv for 春晓, and the assertions after it read name_tv and textTitle. Nothing reads title_tv again, so the outcome of that wait is thrown away.

This matters because the poem's title is the most direct evidence that the right poem is on the screen. Suppose the cleared screen comes up with 静夜思 in title_tv, 孟浩然 in name_tv and the expected heading in textTitle. Under the present lines the wait runs out silently, both assertions hold, and the test passes, only more slowly. Once the title is asserted, the same screen fails with 春晓 expected and 静夜思 found, and the message names title_tv.

The first wait has a related fault of order. It polls chishu_tv for (3次), but the next line asserts textTitle and only the one after that asserts the count. If the level's data never arrives and both views are still empty, the test does fail, but on the heading, with 春 • 初级 • 第1关 expected and an empty string found. The reader starts looking at how the heading is built when the awaited value was the count. With the count asserted first, the same situation fails on chishu_tv, which is where the wait gave up.

The smallest repair would be one more assertEquals for title_tv and a swap of two lines. That closes today's hole but leaves the rule as something each author has to remember, and one slip in three waits shows how easily it is forgotten. The expected text is also written twice for each of the two hint count waits, once in the condition and once in the assertion, so the two can drift apart. I prefer a small helper, awaitText, that takes the activity, the view id and the expected text, polls for it and then asserts it. A wait on a text then cannot go unchecked.

I do not want to make await itself throw when it runs out. The opening comment says it is shared with FeiHuaBrowseTest, which probably relies on it returning either way and makes its own assertions afterwards. Also, await only knows a boolean condition, so the best it could report is that something did not happen, whereas assertEquals can show expected and actual text. Both await and text therefore keep their signatures and behaviour, and the new helper is built on them.

Because all three waits now assert in the same place, the failing line inside the helper no longer tells them apart, although the calling frame does. I put the view's resource entry name into the assertion message so the first line of a failure is enough. The name comes from the activity's own resources, and the ids passed in are the same R.id values the test already looks views up by, so the lookup should not bring a new way to fail.

It is tempting to send the other assertions through awaitText too, but that would loosen them. Today the heading has to be right at the moment the hint count has arrived, and the author and heading have to be right once the poem title wait is over. Giving each its own wait would let them turn up later and still pass. They stay plain assertEquals calls, placed after the awaited text, and only the texts that were already waited for use the helper. The hint step already asserts (2次) after waiting for it, so there the strictness is unchanged and only the repetition goes.

One consequence needs checking when this is run: if title_tv in fact shows something slightly different from 春晓, such as surrounding spaces, the wait has been running out unnoticed all along and the test will now fail. That would be the correct result, since the present condition already states the exact text that is wanted. I would settle it by looking at what the screen shows, not by relaxing the comparison.

The comments have to follow. The opening one should say that the checks go through awaitText, and the one above the first wait should explain why the count comes before the heading. No further test method seems necessary, since the level, hint and poem steps are exactly the cases to pin down. A worthwhile manual check is to alter the expected poem title briefly and see the test fail on title_tv, which it would not do at present.

@@ -1,8 +1,9 @@
 /*
  * Plays one 飞花令 level and then opens its cleared-poem screen, both against the backend from
  * standin.Backend with user 3 saved as logged in. The static helpers await and text are shared
- * with FeiHuaBrowseTest. await polls a condition without failing, so each wait here is followed by
- * an assertion on the same value.
+ * with FeiHuaBrowseTest. await polls a condition without failing, so the waits in this test go
+ * through awaitText, which waits for the text of one view and then asserts that same text. What
+ * has to be right by then is checked after it with a plain assertEquals.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -45,6 +46,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text, then asserts that it does. A wait that runs
+     * out fails here, on the text that was waited for, and the message names the view.
+     */
+    static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        await(() -> text(a, id).equals(expected));
+        String view = a.getResources().getResourceEntryName(id);
+        assertEquals("text of " + view, expected, text(a, id));
+    }
+
     @Test
     public void levelSpendsAHintAndTheClearedPoemShows() throws Exception {
         standin.Backend.ensureStarted();
@@ -54,24 +65,24 @@
         Intent level = new Intent().putExtra("fid", 1).putExtra("startrtype", 2)
                 .putExtra("ffbeijing", "uploadPath/pho/feihualing/bj1.png").putExtra("types", "春");
         FeiHuaActivity game = Robolectric.buildActivity(FeiHuaActivity.class, level).setup().get();
-        // The hint count comes with the level's data, so the wait is on it before the title is
-        // checked.
-        await(() -> text(game, R.id.chishu_tv).equals("(3次)"));
+        // The hint count comes with the level's data, so it is waited for and checked before the
+        // title: a level that never loads then fails on the count.
+        awaitText(game, R.id.chishu_tv, "(3次)");
         assertEquals("春 • 初级 • 第1关", text(game, R.id.textTitle));
-        assertEquals("(3次)", text(game, R.id.chishu_tv));
 
         // The count drops from 3 to 2 only after the hint reply has been handled, so it is waited
         // for again.
         game.findViewById(R.id.feihua_tishi).performClick();
-        await(() -> text(game, R.id.chishu_tv).equals("(2次)"));
-        assertEquals("(2次)", text(game, R.id.chishu_tv));
+        awaitText(game, R.id.chishu_tv, "(2次)");
 
         // The cleared screen is given fid 1 and nextfid 2 directly instead of being reached by
         // finishing the game above.
         Intent cleared = new Intent().putExtra("fid", 1).putExtra("types", "春").putExtra("nextfid", 2)
                 .putExtra("type", 2).putExtra("degree", 1).putExtra("nextDegree", 1);
         FeiHuaWCZhujieActivity poem = Robolectric.buildActivity(FeiHuaWCZhujieActivity.class, cleared).setup().get();
-        await(() -> text(poem, R.id.title_tv).equals("春晓"));
+        // The poem's own title is checked as well as waited for, so another poem by the same
+        // author does not pass.
+        awaitText(poem, R.id.title_tv, "春晓");
         assertEquals("孟浩然", text(poem, R.id.name_tv));
         assertEquals("春 • 初级 • 第1关", text(poem, R.id.textTitle));
     }
